The scrap list only reacts to plain taps: a tap on a weekly-recommendation tile or on a recipe row reaches the screen with the row position, and nothing else does. A long press on those rows does nothing, so the screen has no way to offer a secondary action on a scrapped item, such as removing it from the scraps, without sending the user elsewhere. The list should also report long presses on tiles and recipe rows, with the same position a tap would give. Screens that never ask for this must keep today's tap behaviour.

Right now the adapter relays exactly one kind of gesture. The weekly tile holder attaches a fresh lambda in bindTo that calls itemListener.onClick(position). The recipe row holder attaches one anonymous View.OnClickListener in its constructor that calls itemListener.onClick(index), where index is refreshed on every bindTo. The two header holders attach nothing. The single ItemListener interface has only onClick(int position). The class comment says the same thing: taps on tiles and recipe rows reach the ItemListener with the row position.

The gap is that long presses are never wired up. The screen already uses this adapter to show scrapped content, and the obvious next thing a user wants on a scrap is a secondary action, most likely unscrapping. The fragment resolves a tapped position through getItem(pos). A long-press path that reports positions the same way lets it reuse that lookup without learning anything new about the list layout.

I want a second, optional listener for long presses instead of widening ItemListener. Adding a method to ItemListener would break the fragment's anonymous implementation, because it only overrides onClick. Keeping the existing interface untouched means every current caller compiles and behaves as it does now. The new interface gets a boolean return, mirroring View.OnLongClickListener, so the screen can decide per row whether it handled the press. For example, it can decline on a row type it has no action for.

Both holders should route the long press through one private helper on the adapter. It returns false when no long-press listener is set, and otherwise returns whatever the listener returns. The holders are inner, non-static classes that already reach itemListener and picasso on the adapter, so calling a helper there fits the file. It also keeps the null handling in one place.

Returning false when no listener is set is what keeps today's behaviour for screens that never opt in. Setting an OnLongClickListener makes the view long-clickable, so Android starts timing a long press. The view only suppresses the click on release if the long-click handler reported the press as handled. If the handler returns false, lifting the finger still performs the click exactly as it does today. Haptic feedback is tied to the press being handled, so an unhandled long press gives no feedback either. A screen that sets only the ItemListener therefore sees no difference.

For the weekly tile, I follow the existing pattern and set the long-click lambda in bindTo, next to the click lambda, capturing the same position argument. The comment above those lines says the click listener is replaced on each bind and that itemListener must be set before a tap. I extend it to cover both listeners and to say that the long-press one is optional. For the recipe row, I follow that holder's pattern instead: one listener created in the constructor that reads index. This way recycled holders report their current row for long presses just as they do for taps, and the javadoc on index should say that both listeners read it.

Headers deliberately get nothing. They carry only a count and a caption, and a long-press action on "N recipes" makes no sense. Leaving them alone also means the two header holders, and their margin handling, stay exactly as they are. I say so in the new interface's javadoc so the screen does not expect header positions to arrive.

Here is an example list: a weekly header at position 0, three tiles at 1 to 3, the recipe header at 4 and a recipe row at 5. Today, holding a finger on position 5 and lifting it calls itemListener.onClick(5), and nothing else happens. After the change, with a long-press listener that returns true, the listener's onLongClick(5) fires once the hold is recognised, and no onClick(5) follows on release. With no long-press listener set, the helper returns false and release still calls onClick(5). Holding the recipe header at position 4 does nothing in either version. Holding the tile at position 2 reports 2 to the long-press listener, taken from the same bind that set the tap lambda.

The setter can be called at any time, before or after the first bind. The tile lambdas and the row's anonymous listener read the adapter field at the moment of the press rather than capturing the listener, so a later setter call takes effect without rebinding. Passing null returns the list to tap-only behaviour. That is worth stating in the setter's javadoc, since the existing setItemListener javadoc insists on ordering and this one does not need to.

What else has to change is only documentation inside the file. The class header comment should mention long presses next to taps. The field for the new listener gets a short note that null means presses are not consumed. No caller changes: the constructor, getItem, set(), set(List), append, setTotalCount and setItemListener keep their signatures and behaviour. The fragment's current calls compile unchanged and get what they get today.

I considered putting the long-press hook on UserScrapItemView itself, since the recipe row delegates binding to it. However, that view lives in another package, and the weekly tile is a plain inflated View. Handling both in the adapter keeps one consistent position-based contract, matching how taps already work. It also avoids touching code this change does not own.

A test should pin three things. First, with only an ItemListener set, a long hold followed by release on a recipe row or tile still produces exactly one onClick with that row's position. Second, with a long-press listener returning true, a long hold on a tile reports the tile's bound position, a hold on a recycled recipe row reports its current index, and no onClick follows. Third, a listener returning false lets the click through, and header rows never report a long press.

@@ -5,7 +5,8 @@
  * getItemViewType maps the type to a code, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder dispatches on the holder class. The presenter appends items and the view calls
  * set() so every row is rebound; taps on tiles and recipe rows reach the ItemListener with the row
- * position.
+ * position, and long presses on the same rows reach the optional long-press listener with that
+ * same position. Header rows respond to neither.
  */
 package com.calderex.haemukja.ui.user;
 
@@ -37,6 +38,11 @@
 
     private Context context;
     private ItemListener itemListener;
+    /**
+     * Optional; while null, long presses are not consumed, so lifting the finger still counts as a
+     * tap and reaches itemListener.
+     */
+    private ItemLongClickListener itemLongClickListener;
     private Picasso picasso;
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any code that is not 0, 1
@@ -174,9 +180,11 @@
 
             scrapName.setText(item.weekRecommendation.label);
 
-            // The listener is replaced on each bind, so a tap reports the position from the latest
-            // bind; itemListener must be set before a tap.
+            // Both listeners are replaced on each bind, so a tap or a long press reports the
+            // position from the latest bind; itemListener must be set before a tap, while the
+            // long-press listener is optional.
             itemView.setOnClickListener(v -> itemListener.onClick(position));
+            itemView.setOnLongClickListener(v -> handleLongClick(position));
         }
     }
 
@@ -245,8 +253,8 @@
 
         private final UserScrapItemView itemView;
         /**
-         * Row position from the last bindTo; the single click listener made in the constructor
-         * reads it, so recycled holders report their current row.
+         * Row position from the last bindTo; the click and long-click listeners made in the
+         * constructor read it, so recycled holders report their current row.
          */
         private int index;
 
@@ -262,6 +270,13 @@
                     itemListener.onClick(index);
                 }
             });
+
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(index);
+                }
+            });
         }
 
         public void bindTo(UserScrapListItem item, int position) {
@@ -275,6 +290,31 @@
     }
 
     /**
+     * Receives long presses on weekly-recommendation tiles and recipe rows with the same position
+     * the ItemListener would get; header rows never report one. Returning true consumes the press,
+     * so no tap follows when the finger is lifted; returning false lets the tap go through.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(int position);
+    }
+
+    /**
+     * May be called at any time, or never; the rows read the listener at the moment of the press,
+     * so no rebind is needed. Passing null stops long presses from being consumed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Shared by the tile and recipe row holders; reports the press as unhandled when no
+     * long-press listener is set, so the tap still fires on release.
+     */
+    private boolean handleLongClick(int position) {
+        return itemLongClickListener != null && itemLongClickListener.onLongClick(position);
+    }
+
+    /**
      * Must be called before any tap, since both click paths call itemListener without a null
      * check.
      */
